In ZenvazaActivity, a NavigateBack event that arrives while only one destination is on the back stack leaves the user on an empty screen. Going back from the last remaining screen should close the flow. With an earlier screen available, it should still return there.

The NavigateBack branch in onCreate calls navController.popBackStack() and ignores the Boolean it returns. When the current destination is the only one on the stack, Navigation removes it anyway and returns false. The NavHost then has nothing to show, while the activity stays open because only Dismiss calls finish(). The user sees an empty window and has to leave it with the system back action.

I want NavigateBack to close the activity when there is no earlier destination. The simplest version would be to call finish() when popBackStack() returns false, but by then the last destination has already been removed, so the content could disappear while the activity is still closing. Checking previousBackStackEntry first avoids this: it is null when no destination lies beneath the current one, and it skips navigation graph entries, so the root graph does not count as a screen. The decision goes into a small private function, which keeps the event branch to one call like its neighbours.

Take a stack that holds only the landing destination. Today popBackStack() empties it and the activity remains; with the check, previousBackStackEntry is null and finish() runs with the landing content still in place. With landing beneath the rules screen, previousBackStackEntry is the landing entry, so popBackStack() runs and landing is shown, exactly as today. Two quick NavigateBack events from the rules screen now return to landing and then close the activity, where today the second one empties the stack. A screen that has removed its predecessors while navigating is covered too, because the check looks at the actual stack and not at a particular route.

The comment on the NavigateBack branch says that it never finishes the activity, so it has to change as well. Dismiss still closes the flow regardless of the stack. A test should send NavigateBack with one destination and assert that isFinishing is true, then send it with two destinations and assert that the earlier one is current and the activity is not finishing.

@@ -213,9 +213,9 @@
         viewModel.observeViewEffectsOnActivity(this) { event ->
             when (event) {
                 ZenvazaEvent.Dismiss -> finish()
-                // Pops the Compose back stack rather than finishing the activity. Dismiss is the
-                // event that closes it.
-                ZenvazaEvent.NavigateBack -> navController.popBackStack()
+                // Returns to the previous destination and closes the activity only when there is
+                // none. Dismiss closes it whatever the back stack holds.
+                ZenvazaEvent.NavigateBack -> navigateBackOrFinish()
                 is ZenvazaEvent.Proceed -> betSlipNavigator.navigateByBehavior(this)
                 is ZenvazaEvent.Reload -> betSlipNavigator.redirectByBehavior(this)
                 is ZenvazaEvent.OpenErrorDialog -> BasicTransientDialogFragment.create(event.message)
@@ -223,6 +223,19 @@
 
                 is ZenvazaEvent.GoToTnc -> zenvazaNavigator.openUrl(this, event.url)
             }
+        }
+    }
+
+    /**
+     * Goes one destination back, or closes the flow when the current destination is the last one.
+     */
+    private fun navigateBackOrFinish() {
+        // Popping the only destination would leave the NavHost empty inside an open activity, so
+        // the stack is checked before anything is removed from it.
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
         }
     }
 
